A ScoreCommentView that has already shown a score cannot be emptied again: its icons stay on even when a lower index is set later. Callers need a way to return the view to its freshly constructed state, so one instance can present another score without leftovers.

The constructor is the only place here that empties the view: it makes ivOne, ivTow, ivThree and ivFour invisible, sets the bar's maximum to 1000 and writes "0%" to tvText. The comment on setDate states the consequence, namely that shown icons are never hidden again. This suits a view that is filled once, but a screen that loads a second score into the same instance has no call that clears the first one. ActivityScoreDetailBinding holds such views as long-lived references, so reuse on a refresh is plausible.

I could make setDate hide the icons that its index does not cover, but that changes what existing calls do, and the comment describes the present behaviour as a rule. A separate public resetScore leaves setDate alone and lets the caller decide when the old score goes away. The constructor can call the same function, so that the empty state is defined once. The maximum stays in the constructor, because it is configuration and not part of a score.

Take setDate(5) followed by setDate(3). Today all four icons remain visible after the second call, although index 3 stands for two. With resetScore() between the two calls, only ivThree and ivFour are visible at the end. Without that call the result is still four icons, as now.

The reset also has to put the bar back to 0, which the constructor does not do explicitly; otherwise a bar at 450 would stay there beside a "0%" label. Construction therefore sets the progress to 0 as well, which probably matches what the layout already gives, though widget_score_comment should be checked for an initial progress value. The comment on setDate must now say that resetScore hides the icons. A test should fill a view, reset it and expect four invisible icons, progress 0, a maximum still at 1000 and the label "0%", and then check that setDate(3) shows exactly two icons.

@@ -53,18 +53,27 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.widget_score_comment, this, true)
+        // The bar's maximum is 1000, so a percentage is scaled by ten to fill it.
+        progressBar.max = 1000
+        resetScore()
+    }
+
+    /**
+     * Returns the view to its state after construction: no icons, an empty bar and "0%". Call it
+     * before setDate and setProgress when the same view is reused for another score.
+     */
+    fun resetScore() {
         ivOne.invisible()
         ivTow.invisible()
         ivThree.invisible()
         ivFour.invisible()
-        // The bar's maximum is 1000, so a percentage is scaled by ten to fill it.
-        progressBar.max = 1000
+        progressBar.progress = 0
         tvText.text = "0%"
     }
 
     /**
      * Shows index minus one icons, counting back from ivFour. For example, 3 shows ivThree and
-     * ivFour. Other indexes change nothing, and shown icons are never hidden again.
+     * ivFour. Other indexes change nothing, and shown icons stay until resetScore hides them.
      */
     fun setDate(index: Int) {
         when (index) {
